checkClockOne and checkClockTwo each carry their own copy of the code that takes two wall-clock readings and works out how they relate. That measurement should live in one place so the two checks cannot drift apart, while each still prints what it prints today.

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into before, read it again into now, and choose one of three branches: the clock went backwards, stood still, or moved on. The readings and the meaning of the comparison are the same in both. If someone swaps the operands or changes the clock source in one method, the other quietly keeps the old behaviour.

I want the two readings and their relation in one private helper that returns now minus before, so each check only has to look at the sign. A negative step means the clock went back, zero means both readings match, and anything else falls to the final branch. I considered having one check simply call the other, which would be shorter, but the printed messages belong to each check and I don't want to tie them together. Passing the messages into a shared method is no better: all of them would be decoded up front, whereas now only the chosen branch calls decode. Keeping the branches where they are avoids both problems.

Some values show that the outcome holds. With before at 1000 and now at 995, the present test now < before is true; the new step is -5, which is below zero, so the same first branch runs. With both readings at 1000, now == before holds today, and the step is 0, which picks the second branch. A subtraction could only overflow for readings at opposite extremes of long, which millisecond wall-clock times do not approach.

The order of the readings matters: before has to be taken first, or the sign flips. The helper needs no instance state, so it can be static, and the signatures of the two checks stay as they are. The real clock makes the backwards case hard to provoke, so a test would probably pin down only that each check prints exactly one line per call. Any other check of this shape can adopt the helper later.

@@ -25,12 +25,17 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_saoljnb39);
     }
 
-    void checkClockOne() {
+    private static long measureClockStep() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
+        return now - before;
+    }
+
+    void checkClockOne() {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
@@ -40,11 +45,10 @@
     Date getCurrentDate() {return new Date();}
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
